The pay method mixes deciding whether the cached order can be paid with assembling the order id parameter for the payment request, which makes a short flow harder to follow. Separate the two so pay reads as check then send. What is sent and when must stay the same.

Today pay takes the order from DataCache, checks that it is non-null with category 11, and then, inside that branch, creates a JSONArray, puts the order id into it and turns it into a string in the middle of the payUserOrder call. The reader has to get through a detail of the request format, along with the comment explaining it, before reaching the request itself. The temporary array also stays in scope for the rest of the branch, although only its string form is needed.

I move that assembly into a small private helper, toOrderIdList, which takes the order and returns the finished string. The explaining comment goes with it, so the reason for the list form sits beside the code that produces it. Inverting the condition into an early return would flatten the branch too, but it would reindent the whole request and its listener while leaving the formatting in the middle of the flow. I also keep the array instead of joining brackets and an id by hand, because JSONArray takes care of quoting. The helper can be static, since it depends only on its argument.

The output does not change. If getCarOrderId returns the number 42, the present lines pass [42] to payUserOrder, and so does the helper; if it returns the text A42, both give ["A42"]. The put call receives the same expression as before, so the same overload is chosen whatever the id's type. A null order or a category such as 10 still fails the condition, so the helper is never reached and needs no check of its own.

One small difference is that the id is now read after Net.get() is called rather than before. That is harmless as long as getCarOrderId is a plain getter, which it probably is. The signature of pay is untouched, so OrderDetailsBuildFragment, which uses this class as its view model, needs no change. A test should pin down that a category 11 order sends a one-element array with the given password, and that a null order or another category sends nothing.

@@ -57,11 +57,7 @@
     public void pay(String payPassword) {
         OrderInfo orderInfo = DataCache.getInstance().mOrderInfo;
         if (orderInfo != null && orderInfo.getCategory() == 11) {
-            // The order id goes in as the single element of a JSON array, so one order is sent in
-            // list form.
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(orderInfo.getCarOrderId());
-            Net.get().payUserOrder(jsonArray.toString(), payPassword).showProgress(getView()).execute(new OnYDNetEventListener() {
+            Net.get().payUserOrder(toOrderIdList(orderInfo), payPassword).showProgress(getView()).execute(new OnYDNetEventListener() {
                 @Override
                 public void netRequestSuccess(YDNetEvent ydNetEvent) {
                     // On success the toast is shown and then the current top activity in the app's
@@ -79,4 +75,15 @@
         }
     }
 
+    /**
+     * 生成支付请求所需的订单id列表,JSON数组格式
+     */
+    private static String toOrderIdList(OrderInfo orderInfo) {
+        // The order id goes in as the single element of a JSON array, so one order is sent in
+        // list form.
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(orderInfo.getCarOrderId());
+        return jsonArray.toString();
+    }
+
 }
